Callers that hold only an IBinder for the measurement service always build a proxy by hand, even when the service runs in their own process. They need one way to get a usable service from a binder that skips parceling for a local service.

Today the only way to get a MeasurementService from a binder is to call the public constructor, which stores the binder in remote and sends every call through transact. Each call obtains parcels, writes the interface token and arguments, and blocks on the binder, even when the binder is a local object in the same process that already implements the interface. Nothing in the class checks for that case. The DESCRIPTOR string is already the token that identifies this interface, so it is also the right key for a local lookup.

I want a static factory in the usual binder style. It asks the binder for a local interface registered under DESCRIPTOR with queryLocalInterface. If the result is a MeasurementService, it returns that object so calls are direct method calls. Otherwise it wraps the binder in a new MeasurementServiceProxy. I keep the constructor public and unchanged, so existing callers that build the proxy themselves still behave exactly as before. I do not add a per-method local shortcut inside each proxy method, because the whole point is that the proxy is only needed for a remote binder. Checking once at lookup time is simpler and touches none of the wire layouts or codes.

Edge cases: a null binder returns null instead of a proxy that would fail on the first transact. A binder proxy to another process returns null from queryLocalInterface, so the factory falls back to the proxy. A local binder might attach some other IInterface under the same descriptor. The instanceof check sends that case to the proxy too, and the proxy still works in-process through onTransact. The DESCRIPTOR comment currently says only that the token heads every request and is matched with Parcel.enforceInterface. It needs a sentence saying it is also the lookup key.

A test should pin three cases. First, a Binder with attachInterface(service, DESCRIPTOR) returns that same service instance. Second, a binder whose queryLocalInterface returns null gives a MeasurementServiceProxy whose asBinder() is the original binder. Third, null gives null. For a remote binder, the result is a proxy both with the constructor today and with the factory. For a local Binder carrying the service, the constructor gives a proxy that parcels every call, while the factory returns the service object itself.

@@ -30,6 +30,21 @@
         this.remote = remote;
     }
 
+    /**
+     * Returns the service behind the binder. A MeasurementService attached to the binder under
+     * DESCRIPTOR in this process is returned as is and called directly. Any other binder is
+     * wrapped in a new proxy. A null binder gives null.
+     */
+    public static MeasurementService asInterface(IBinder binder)
+    {
+        if (binder == null)
+            return null;
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof MeasurementService)
+            return (MeasurementService) local;
+        return new MeasurementServiceProxy(binder);
+    }
+
     @Override
     public IBinder asBinder()
     {
@@ -38,7 +53,8 @@
 
     /**
      * Written at the head of every request so the receiving side can match it with
-     * Parcel.enforceInterface before reading arguments.
+     * Parcel.enforceInterface before reading arguments. asInterface also passes it to
+     * queryLocalInterface to find a service in the same process.
      */
     private static final String DESCRIPTOR =
             "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService";
